Every rotation zips the previous log file and then deletes it, and the first rotation also zips the previous period's file if it is still on disk. This cannot be switched off. Setups that ship or archive plain log files with their own tools, or that need to read yesterday's log as text, lose the original file. The rotator should take an option, at construction and later at runtime, that leaves earlier log files untouched. Existing callers must keep today's behaviour, so compression stays on unless they ask otherwise.

Compression happens in two places in rotate. On a rotation after construction, the old handler is closed and zipLogs is called with the previous file name when zipPrevious is true. On the very first rotate, run from the constructor, the name of the previous period's file is built from previousPeriodStart and currentPeriodStart, and zipLogs is called if that file exists. zipLogs then starts a thread that compresses the file at level 9 into filename plus ".zip" and deletes the original once compression succeeds. Nothing in this chain looks at a setting, so a caller who wants plain files has no way to get them.

Both paths end in zipLogs, so the natural single switch is an early return there. It sits next to the existing guards for an empty name and for the current file name, and it covers the first-rotation path and the later paths without touching the naming logic in rotate. The other place the code suggests is the zipPrevious argument of rotate. But that only governs the later branch. The constructor branch ignores it, so guarding there would leave the first-rotation compression in place.

The option has to be known before the constructor calls rotate(false), because that first call may already zip and delete the previous period's file. A setter alone would come too late. So I add a constructor that takes a boolean compress and stores it before computeRotationTimes and rotate run. The existing four-argument constructor delegates to it with true. FileLogger and the test construct with four arguments, so they keep zipping exactly as now.

I also add a setter and a getter so the choice can change at runtime, for example from an admin setting. zipLogs is reached from rotate, which runs under the rotator's lock when called from rotateIfNeeded or changeDateText. Making the setter and getter synchronized keeps the read in zipLogs consistent with a concurrent change. A file whose compression thread has already started is not affected, because the thread captures its file and runs on its own. The setter's comment states this.

The field defaults to true, so an object built through either constructor has a defined state. The class header says rotate compresses an earlier file, and the comment in rotate says the old handler is closed before its file is compressed. Both become conditional, so I reword them. The comment on the constructor's ordering still holds unchanged.

Take a rotation time of "00:00" and a base name "log-%d.txt", constructed on 15 March 2024 at 10:00. currentPeriodStart is 15 March 00:00, so the current file is "log-150324.txt". previousPeriodStart is 14 March, so the first rotate looks for "log-140324.txt". Today, if that file exists, a thread writes "log-140324.txt.zip" and then deletes "log-140324.txt". With compress false, zipLogs returns before starting a thread, so "log-140324.txt" stays and no zip appears. The new handler still opens "log-150324.txt" as before.

On the next day, the first record after 16 March 00:00 makes rotateIfNeeded call rotate(true). The handler for "log-150324.txt" is removed and closed. With compression on, that file is zipped and deleted, as today. With it off, it simply remains next to the new "log-160324.txt". changeDateText already calls rotate(false), so it never zipped the file it leaves, and nothing changes there.

A test should build a rotator with compress false, with a previous-period file already on disk whose name follows the pattern above. It should check that the file still exists and that no ".zip" sibling was created. A companion case with the four-argument constructor should still see the zip produced and the original removed, waiting briefly for the background thread. Toggling through the setter before a forced rotation via changeDateText is harder to observe, because that path passes zipPrevious false. A rotation through publish after the rotation moment is the one to pin.

@@ -3,7 +3,8 @@
  * configured time. computeRotationTimes parses the time of day and derives the rotation moment
  * plus the start of the previous, current and next periods. rotate uses these to build the file
  * name by putting a period timestamp in place of %d, closes and detaches the old handler,
- * compresses an earlier file on a background thread, and attaches a new RotatingFileHandler with
+ * compresses an earlier file on a background thread (unless compression has been switched off),
+ * and attaches a new RotatingFileHandler with
  * the stored level and formatter. Each published record first calls rotateIfNeeded, so the switch
  * happens on the first record after the rotation moment.
  */
@@ -52,8 +53,22 @@
     Level level;
     Formatter formatter ;
     Logger logger;
+    /**
+     * When false, zipLogs leaves earlier log files on disk untouched instead of zipping and
+     * deleting them.
+     */
+    boolean compress=true;
     public LogRotator(String baseFileName,boolean append,String dateText,Logger logger) throws IOException {
+        this(baseFileName,append,dateText,logger,true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compress decides whether earlier log files,
+     * including the previous period's file found on the first rotation, are zipped and deleted.
+     */
+    public LogRotator(String baseFileName,boolean append,String dateText,Logger logger,boolean compress) throws IOException {
         this.logger=logger;
+        this.compress=compress;
         this.dateText=dateText;
         this.baseFileName=baseFileName;
         this.append=append;
@@ -79,7 +94,8 @@
         }
         currentFileName=StringUtils.replaceAll(baseFileName,"%d",timestamp);
         // A handler is already present, so this is a rotation after construction: the old handler
-        // is detached and closed before its file is compressed. Only rotateIfNeeded passes true.
+        // is detached and closed before its file is compressed (when compression is on). Only
+        // rotateIfNeeded passes true.
         if (handler!=null) {
             logger.removeHandler(handler);
             handler.close();
@@ -167,6 +183,9 @@
         // the file the new handler writes to is never zipped (and deleted) under it
         if (filename==null || filename.equals("") || filename.equals(currentFileName))
             return;
+        // compression switched off: earlier files stay on disk as they are
+        if (!compress)
+            return;
         // zip filename in separate thread 
         Vector files=new Vector();
         // The file may already have been compressed or removed; in that case nothing happens.
@@ -231,6 +250,18 @@
         handler.setLevel(level);
     }
 
+    /**
+     * Switches compression of earlier log files on or off. Takes effect from the next rotation; a
+     * file whose compression has already started is still zipped.
+     */
+    public synchronized void setCompress(boolean compress) {
+        this.compress=compress;
+    }
+
+    public synchronized boolean isCompress() {
+        return compress;
+    }
+
 
     public String getFileName() {
         return currentFileName;
